Reporting the signed-in user to native code is written out twice: once when the SDK signals a login and once when a login request arrives while a user is already signed in. Both must send identical id, name and status reports, so one shared path should produce them.

When the SDK calls userLoggedIn, three reports go to native. The first is NATIVE_SOCIAL_EVENT_REPORT_UID with the user id as a byte array. The second is NATIVE_SOCIAL_EVENT_REPORT_USERNAME with the name wrapped in a one-element char array. The third is NATIVE_SOCIAL_EVENT_LOGIN_STATUS with OPENFEINT_LOGIN_LOGGED_IN. The SOCIAL_EVENT_LOGIN branch of openFeintEvent handles the case where a user is already logged in. It repeats the same three calls line for line, including building the tmpByteArray wrapper. The two copies can drift apart. A change to the encoding or the order in one place could easily miss the other, and native code would then see a different sequence depending on how the login was reached.

I will pull the three reports into one private static method, placed directly after userLoggedIn. userLoggedIn then sets m_openFeintState to LOGGED_IN and calls it, and the already-logged-in branch calls it as well. The method has to be static because openFeintEvent is static. It reads the user from OpenFeint.getCurrentUser(), which is what both copies already do, so it takes no parameter. I considered having the login branch call instance.userLoggedIn(...) instead. That would also set m_openFeintState to LOGGED_IN and would need a CurrentUser argument, which changes behaviour in that branch. Sharing only the reporting leaves the state handling exactly as it is.

The order stays id, name, status on both paths, and the arguments are unchanged. For an already-logged-in user "42" named "Ann", a login request still produces REPORT_UID with the bytes of "42", then REPORT_USERNAME with {"Ann"}, then LOGIN_STATUS 1. When the SDK calls userLoggedIn, the state becomes LOGGED_IN first and the same three reports follow. The comment in the login branch that refers to userLoggedIn needs rewording so it points to the shared reporting.

A test should drive both paths and check that native receives the same three events in the same order with the same payloads. It should also check that the already-logged-in path leaves m_openFeintState untouched.

@@ -101,6 +101,14 @@
 
 		m_openFeintState = OPENFEINT_LOGIN_LOGGED_IN;
 
+		reportCurrentUser();
+	}
+
+	/**
+	 * Sends the current user's id, name and logged-in status to native, in that order.
+	 */
+	private static void reportCurrentUser()
+	{
 		// player id change
 		GluGServeCallback.javaToNativeOpenFeint(
 			GluGServeCallback.NATIVE_SOCIAL_EVENT_REPORT_UID, 0,
@@ -145,22 +153,11 @@
 				// login
 				if(isRunning == true)
 				{
-					// Already logged in: sends the same id, name and status reports as
-					// userLoggedIn instead of opening a login.
-					if(OpenFeint.isUserLoggedIn() == true)
-					{
-						GluGServeCallback.javaToNativeOpenFeint(
-							GluGServeCallback.NATIVE_SOCIAL_EVENT_REPORT_UID, 0,
-							GluGServeUtil.stringToNativeByteArray(OpenFeint.getCurrentUser().userID()) );
-
-						char[][] tmpByteArray = new char[1][];
-						tmpByteArray[0] = GluGServeUtil.stringToNativeCharArray(OpenFeint.getCurrentUser().name);
-						GluGServeCallback.javaToNativeOpenFeint(
-							GluGServeCallback.NATIVE_SOCIAL_EVENT_REPORT_USERNAME, 0, null, tmpByteArray );
-						
-						GluGServeCallback.javaToNativeOpenFeint(
-								GluGServeCallback.NATIVE_SOCIAL_EVENT_LOGIN_STATUS,
-								GluOpenFeint.OPENFEINT_LOGIN_LOGGED_IN, null);
+					// Already logged in: sends the same id, name and status reports that
+					// userLoggedIn sends, instead of opening a login.
+					if(OpenFeint.isUserLoggedIn() == true)
+					{
+						reportCurrentUser();
 					}
 					else
 					{
